The spacer variants of ComposableLambda2 have their size built in: 44 units wide, 44 units tall, or Dimens.sizeLarge tall. A screen that needs a tighter or looser gap cannot get one from these lambdas, because only the variant can be chosen at construction. Let the code that builds an instance optionally give the spacer size, in the same whole units as the 44, for every variant whose body is a spacer. A variant keeps its direction. Asking for a size on a variant without such a spacer, or for a negative size, should fail at construction. Instances built as today must behave exactly as now.

The class picks one of its bodies by the stored variant, and for a large share of them the whole body is a gap. The comment above case 2 sets out the sizes: one family is 44 wide, another is 44 tall, and a third takes its height from Dimens.sizeLarge. Cases 21, 22 and 28 also draw a 44-wide spacer, each inside its own replace group.

None of those sizes can be influenced from outside. One constructor takes only the variant, and the other takes a ViewState as well but stores only the variant. So anybody who wants a 24-unit gap has to write a separate lambda or squeeze another hard-coded case into the switch. The size is really a property of the place where the gap is used, so I want it to travel with the instance.

I add a constructor taking the variant and a size, and a private spacerSize field beside variant. The two existing constructors store BUILT_IN_SPACER_SIZE, which is -1 and means that the variant keeps its own size. The new constructor refuses negative sizes, so a caller can never supply the marker by accident and silently get the built-in gap back.

The type of the size is int on purpose. The present calls pass the literal 44, and an int value fits wherever that literal fits, whether the helper's parameter is an int or something wider. A float would be tempting for fractional gaps, but it would only compile if the helpers accept one, and that I would still have to check. Whole units also match how the existing sizes are written.

For the plain spacers I handle the chosen size ahead of the switch, in invokeSizedSpacer. The alternative is to put a conditional into every spacer branch. That would repeat the same decision in some nineteen bodies, and a missed one would quietly ignore the requested size. With a single path the only thing that varies is direction, and drawsTallSpacer answers that from the variant. The price is that the list of tall variants now exists in code as well as in the comment above case 2, so the two have to be kept in step.

Cases 21, 22 and 28 are different. They open a replace group under keys such as -1963541036 and -1527888678, and they emit the spacer through SpacerOutlines.addWidthSpacer. Sending them through the common path would drop that group, or force me to copy the keys. So wrapsSpacerInGroup keeps them in the switch, and there the literal 44 becomes groupedSpacerWidth(), which returns either 44 or the chosen size. Their keys, the order of the calls and the trailing false argument stay as they are.

Variant 6 is a good example. Today new ComposableLambda2(6) gives a spacer 44 tall, and there is no way to ask for anything else. Afterwards that same expression stores -1, passes the check at the top of invoke, and reaches the switch as before. With new ComposableLambda2(6, 24), spacerSize is 24, the variant is not one of the grouped ones, and drawsTallSpacer(6) is true, so the result is a spacer 24 tall.

For a grouped case take variant 21 with size 20. The check at the top of invoke sees a chosen size, but wrapsSpacerInGroup(21) is true, so control goes on to the switch. The branch opens group -1963541036, emits a width spacer of 20 and closes the group. Without a size, groupedSpacerWidth() returns 44, which is exactly the value passed now.

Not every variant has a spacer to resize. Leaving out the variants in the comment above case 2 and the three grouped ones, the numbers from 0 to 28 still hold 0, 1, 4, 19, 20, 23, 25 and 26. A size on any of those is a mistake at the call site. Ignoring it would hide the mistake until somebody wonders why the gap does not move, so the new constructor throws IllegalArgumentException with the variant in the message. The header says that some body lists three numbered points, and any gaps inside such a list are separators within a larger layout, not what this option is about.

Variants outside 0 to 28 need care, since they all run the default body, including negative ones. That body is a wide spacer, so drawsSpacer answers true for them and drawsTallSpacer answers false. An instance built with variant -3 and size 10 therefore gives a gap 10 wide. Size zero is allowed too: it is a reasonable way to collapse a gap without changing the layout around it, and it does not clash with the marker.

The common path still has to behave like a composable body. It casts the first argument to ColumnScope, as case 2 and the default do, so pairing an instance with the wrong kind of call site still fails at the first cast. It then asks shouldExecute with (changed & 17) != 16 and the low bit, and calls skipToGroupEnd when told to skip. With changed equal to 16 the first argument is false, and with 0 or 17 it is true. That is probably the same guard that the spacer branches use, and it should stay the same.

One thing still has to be checked around recomposition. The size is fixed for the life of an instance, so a changed size means a new instance. If a live call site swaps one instance for another while passing 16 as its flags, the composer may decide to skip, and the old gap would stay until something else forces a run. That depends on how the surrounding code wraps these objects, and it holds equally for swapping variants, so I do not try to solve it here.

Existing callers are safe. ComposeSectionsKt builds the class with 26 alone, which still selects the one-argument constructor and never meets the size checks. Two ints cannot be confused with a ViewState and an int, so overload resolution stays unambiguous even for a null state. Several comments would become false, though: that there are only two constructors, that unknown variants always give a 44-wide gap, and that the default case is reached by all of them. I correct those along with the code.

A test with a recording composer should pin four things. Unsized variants 2, 6, 10 and 21 keep their direction and built-in size. The same variants built with 24 keep the direction and take 24, and variant 21 still opens and closes its group around the spacer. Construction fails for variant 26 with any size and for variant 6 with -1, while variant 6 with 0 is accepted. Finally, a call for a sized instance that shouldExecute rejects emits nothing and skips to the end of its group.

@@ -5,7 +5,8 @@
  * small piece of UI: full-width rounded background boxes, spacers 44 units wide or tall or
  * Dimens-sized, an empty placeholder, a node listing three numbered points, or replace groups that
  * hold a spacer or nothing. Case 26 instead takes three Strings and forwards them to
- * TextCallbacks.onText. Every branch returns Unit.INSTANCE.
+ * TextCallbacks.onText. A size given at construction replaces the built-in size of the spacer
+ * variants. Every branch returns Unit.INSTANCE.
  */
 package app.ui7;
 
@@ -47,17 +48,45 @@
  */
 public final class ComposableLambda2 implements Function3 {
     /**
-     * Set once by either constructor. Values 0 to 28 select a named case, and every other value,
-     * negatives included, runs the default 44-wide spacer.
+     * Set once by every constructor. Values 0 to 28 select a named case, and every other value,
+     * negatives included, runs the default wide spacer.
      */
     public final int variant;
 
+    /** Stored when no size was chosen, so the spacer keeps the size built into its variant. */
+    private static final int BUILT_IN_SPACER_SIZE = -1;
+
+    /** Chosen spacer size in the same units as the built-in 44, or BUILT_IN_SPACER_SIZE. */
+    private final int spacerSize;
+
     public ComposableLambda2(int variant) {
         this.variant = variant;
+        this.spacerSize = BUILT_IN_SPACER_SIZE;
+    }
+
+    /**
+     * Builds a spacer variant with its own size. The variant still decides whether the size is a
+     * width or a height. Throws IllegalArgumentException when the variant has no spacer of its own
+     * or the size is negative; zero is allowed and collapses the gap.
+     */
+    public ComposableLambda2(int variant, int spacerSize) {
+        if (!drawsSpacer(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " has no adjustable spacer");
+        }
+        if (spacerSize < 0) {
+            throw new IllegalArgumentException("Spacer size must not be negative: " + spacerSize);
+        }
+        this.variant = variant;
+        this.spacerSize = spacerSize;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Plain spacers with a chosen size share one body. The variants that wrap their spacer in a
+        // keyed group stay in the switch, so that each keeps its own key.
+        if (this.spacerSize != BUILT_IN_SPACER_SIZE && !wrapsSpacerInGroup(this.variant)) {
+            return invokeSizedSpacer(obj, obj2, obj3);
+        }
         switch (this.variant) {
             case 0:
                 ListItemScope item = (ListItemScope) obj;
@@ -95,7 +124,8 @@
             // The following cases draw spacers, and their scope argument is cast but never read.
             // Cases 2, 3, 5, 8, 13, 16, 17 and 24 and the default emit a spacer 44 wide. Cases 6,
             // 7, 9 and 18 emit one 44 tall. Cases 10, 11, 12, 14, 15 and 27 emit one whose height
-            // is Dimens.sizeLarge.
+            // is Dimens.sizeLarge. These are the built-in sizes: an instance with a chosen spacer
+            // size is handled before the switch and never reaches these cases.
             case 2:
                 ColumnScope RsvpBottomSheet = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -352,7 +382,7 @@
                     // As in case 20, the group is closed here, after the spacer. The false
                     // argument is passed straight to addWidthSpacer.
                     composer22.startReplaceGroup(-1963541036);
-                    SpacerOutlines.addWidthSpacer(Modifier.Companion, 44, composer22, false);
+                    SpacerOutlines.addWidthSpacer(Modifier.Companion, groupedSpacerWidth(), composer22, false);
                     composer22.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -366,7 +396,7 @@
                     // Same spacer-in-group shape as cases 21 and 28. Only the group key differs,
                     // which keeps each call site's group distinct.
                     composer23.startReplaceGroup(-1527888678);
-                    SpacerOutlines.addWidthSpacer(Modifier.Companion, 44, composer23, false);
+                    SpacerOutlines.addWidthSpacer(Modifier.Companion, groupedSpacerWidth(), composer23, false);
                     composer23.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -437,11 +467,12 @@
                     composer28.skipToGroupEnd();
                 } else {
                     composer28.startReplaceGroup(-223404781);
-                    SpacerOutlines.addWidthSpacer(Modifier.Companion, 44, composer28, false);
+                    SpacerOutlines.addWidthSpacer(Modifier.Companion, groupedSpacerWidth(), composer28, false);
                     composer28.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
-            // Reached by any variant outside 0 to 28, including every negative value.
+            // Reached by any variant outside 0 to 28, including every negative value, when no
+            // spacer size was chosen.
             default:
                 ColumnScope BottomNavigation = (ColumnScope) obj;
                 Composer composer29 = (Composer) obj2;
@@ -456,10 +487,75 @@
     }
 
     /**
-     * Takes a ViewState but stores only the variant, so instances from either constructor behave
-     * alike.
+     * Takes a ViewState but stores only the variant, so instances behave like those built from the
+     * variant alone.
      */
     public ComposableLambda2(ViewState state, int variant) {
         this.variant = variant;
+        this.spacerSize = BUILT_IN_SPACER_SIZE;
+    }
+
+    /**
+     * Body of every plain spacer variant that was built with its own size. The scope is cast but
+     * never read, as in the spacer cases of the switch.
+     */
+    private Object invokeSizedSpacer(Object obj, Object obj2, Object obj3) {
+        ColumnScope scope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else if (drawsTallSpacer(this.variant)) {
+            LayoutFacade.spacer(composer, SizeModifiers.height(Modifier.Companion, this.spacerSize));
+        } else {
+            LayoutFacade.spacer(composer, SizeModifiers.width(Modifier.Companion, this.spacerSize));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Width for the spacers of cases 21, 22 and 28: the chosen size, or 44 without one. */
+    private int groupedSpacerWidth() {
+        return this.spacerSize == BUILT_IN_SPACER_SIZE ? 44 : this.spacerSize;
+    }
+
+    /** False for the variants whose body is something other than a single spacer. */
+    private static boolean drawsSpacer(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 4:
+            case 19:
+            case 20:
+            case 23:
+            case 25:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** True for the spacer variants that set a height; all other spacer variants set a width. */
+    private static boolean drawsTallSpacer(int variant) {
+        switch (variant) {
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for the variants that emit their spacer inside a replace group with a fixed key. */
+    private static boolean wrapsSpacerInGroup(int variant) {
+        return variant == 21 || variant == 22 || variant == 28;
     }
 }
